Every contact operation is spread over two declarations: a public factory, and a separate private class that only repeats the factory's arguments so it can forward them. To see what a contact request sends, you have to read both, and a new listing filter has to be threaded by hand through a constructor call and a constructor before it reaches the query data. Make each of the six operations readable and changeable in one place. Callers must notice nothing: same factory signatures, same resource types, same arguments sent, a fresh call object each time, and contact results still not stored locally.

Each of the six operations has the same shape today. A public factory does nothing but construct a private class, and that private class extends NetworkBoundResource, implements createCall and leaves saveCallResult empty. The factory holds the signature callers care about, and the class holds the behaviour. Neither half says anything useful without the other, so reading one operation always means reading two declarations.

The cost shows most in the listing operation. GetContactsCall declares contactKind, search, offset and limit as private properties, the factory passes those same four names to its constructor, and createCall then passes them on again to GetContactsQueryData. If the service gains another filter, I have to add it to the factory signature, the constructor call, the constructor properties and the query data. Two of those four steps exist only to ferry a value from a function into a class.

The other operations are smaller versions of the same thing. DeleteContactCall and UpdateContactCall each carry one pathData property whose only purpose is to be handed to the client. GetContactCall carries a contactId that gets wrapped in GetContactPathData. CreateContactCall and ValidateContactCall carry nothing at all, so there the named class is pure ceremony: it has one possible construction and one place that constructs it.

The cause is simply that a named class declared outside the function that creates it cannot see the parameters of that function, so every argument needs a property. An object expression can see them. If each factory returns an anonymous NetworkBoundResource, the parameters are captured directly, the constructor plumbing disappears, and the signature sits immediately above the request it produces. That is the form I choose for all six, so that the operations keep reading alike.

The tempting alternative is to go further and write one shared call class that takes the request as a function from payload to LiveData, with the empty saveCallResult in one spot. I decide against it because it forces me to state the type of the inherited payload in a new function type. If that property is nullable, or if NetworkBoundResource puts bounds on its type parameters, the shared class needs matching declarations. Inside an object expression, payload is used exactly as it is used now, so that question never arises.

An intermediate abstract class that only supplies the empty saveCallResult is the other option the code suggests. It would save two lines per operation but leave the property plumbing untouched, which is the part that actually gets in the way. It would also add one more level of inheritance to follow. I accept that the empty override and the pair of type arguments still appear in every operation, because an object expression has to name its supertype in full.

Take a listing for senders with a null search, offset 0 and limit 1, which is how the new shipment view model asks for a single sender. Today those four values go into GetContactsCall's properties, and createCall builds the query data from SENDER, null, 0 and 1. Afterwards createCall reads the same four values from the factory's parameters and builds the query data from SENDER, null, 0 and 1. When limit is omitted, the default page size of 51 mentioned in the comment flows through in the same way.

For a single contact, suppose the id is "c-17". At present GetContactCall stores "c-17", and each createCall wraps it in a new GetContactPathData before calling the client. In the new form the wrapping still happens inside createCall, on the captured contactId, so two calls on one object still produce two path data instances with the same id. I keep it there rather than hoisting it into the factory, because hoisting would change when the wrapper is created.

Object identity deserves a thought for create and validate, since they capture nothing. A lambda without captures may be reused between evaluations, but a Kotlin object expression yields a new instance every time it is evaluated. That matters because the payload lives on the call object, and two validations sharing one object could overwrite each other's payload. With object expressions, each factory call still hands out its own resource, just as the constructors do now.

Name resolution is the subtle point. Inside an anonymous object, an inherited member is found before a parameter of the enclosing function, so a base class member called offset or search would silently win. The present classes already declare contactKind, search, offset, limit, contactId and pathData as their own private properties. They could not do that if the base class exposed accessible members with those names, as the compiler would complain about hiding them. So the captured names resolve to the parameters.

Capturing does not loosen immutability either. Function parameters in Kotlin cannot be reassigned, so a delete object always targets the path data it was built with, just as the private val guarantees today. I keep that remark as a short comment beside the delete object, since the class it used to describe is gone. The separate note on CreateContactCall about not storing the contact can go, because the empty saveCallResult shows as much right below the factory's signature.

In the listing, the comments need care. The remark that nothing checks offset or limit for negative or zero values is still true and worth keeping, so it moves next to the query data, joined to the remark about argument order and null search. I also write the GetContactsQueryData call on one line, because four short names in positional order are easy to check against the signature. The opening description of how factories hold their arguments has to say that they are captured, not stored by a separate class.

One difference exists at runtime: the resources no longer have class names such as GetContactsCall. The classes are private, so no other code can refer to them by type, and the view models and fragments only use the factories and the returned resource. If the base class derives a log tag or a key from its runtime class name, that value would differ. I think that is unlikely, but NetworkBoundResource is worth a quick check before merging.

Tests should pin the forwarding rather than the structure. With a fake behind the client's requests, if it can be substituted, I would check that a listing with SENDER, null, 0 and 1 reaches getContacts with those values, that "c-17" reaches getContact on two successive createCall invocations, and that the delete and update path data arrive as the same instances they were given. One more check asks validateContact for two resources and asserts that they are distinct objects. These should hold both before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds one NetworkBoundResource call object per contact operation: create, delete, fetch one,
- * list, update and validate. Each factory stores its path or query arguments in the new object.
+ * list, update and validate. Each factory declares its call in place, as an anonymous object that
+ * captures the path or query arguments of the factory.
  * createCall then combines them with the inherited payload and hands both to the matching
  * PostaWebServiceClient.requests method. Every saveCallResult here is empty, so contact results
  * are never written locally and reach callers only through the LiveData that createCall returns.
@@ -35,16 +36,12 @@
          * No path or query data is needed here, so createCall passes only the inherited payload.
          */
         fun createContact(): NetworkBoundResource<NetworkResourceResult<CreateContactResultBody>, CreateContactPayload>{
-            return CreateContactCall()
-        }
-        /**
-         * The empty saveCallResult means a created contact is not stored locally by this call.
-         */
-        private class CreateContactCall: NetworkBoundResource<NetworkResourceResult<CreateContactResultBody>, CreateContactPayload>(){
-            override fun createCall(): LiveData<NetworkResourceResult<CreateContactResultBody>> {
-                return PostaWebServiceClient.requests.createContact(payload)
-            }
-            override fun saveCallResult(result: NetworkResourceResult<CreateContactResultBody>) {
+            return object : NetworkBoundResource<NetworkResourceResult<CreateContactResultBody>, CreateContactPayload>(){
+                override fun createCall(): LiveData<NetworkResourceResult<CreateContactResultBody>> {
+                    return PostaWebServiceClient.requests.createContact(payload)
+                }
+                override fun saveCallResult(result: NetworkResourceResult<CreateContactResultBody>) {
+                }
             }
         }
         /**
@@ -52,17 +49,13 @@
          * when createCall runs.
          */
         fun deleteContact(pathData: DeleteContactPathData): NetworkBoundResource<NetworkResourceResult<DeleteContactResultBody>, DeleteContactPayload>{
-            return DeleteContactCall(pathData)
-        }
-        /**
-         * pathData is private and immutable, so each delete call object always targets the path
-         * data it was built with.
-         */
-        private class DeleteContactCall(private val pathData: DeleteContactPathData): NetworkBoundResource<NetworkResourceResult<DeleteContactResultBody>, DeleteContactPayload>(){
-            override fun createCall(): LiveData<NetworkResourceResult<DeleteContactResultBody>> {
-                return PostaWebServiceClient.requests.deleteContact(payload, pathData)
-            }
-            override fun saveCallResult(result: NetworkResourceResult<DeleteContactResultBody>) {
+            // pathData is captured, so this object always targets the path data it was built with.
+            return object : NetworkBoundResource<NetworkResourceResult<DeleteContactResultBody>, DeleteContactPayload>(){
+                override fun createCall(): LiveData<NetworkResourceResult<DeleteContactResultBody>> {
+                    return PostaWebServiceClient.requests.deleteContact(payload, pathData)
+                }
+                override fun saveCallResult(result: NetworkResourceResult<DeleteContactResultBody>) {
+                }
             }
         }
         /**
@@ -70,16 +63,15 @@
          * only inside createCall.
          */
         fun getContact(contactId: String): NetworkBoundResource<NetworkResourceResult<GetContactResultBody>, GetContactPayload>{
-            return GetContactCall(contactId)
-        }
-        private class GetContactCall(private val contactId: String): NetworkBoundResource<NetworkResourceResult<GetContactResultBody>, GetContactPayload>(){
-            override fun createCall(): LiveData<NetworkResourceResult<GetContactResultBody>> {
-                // A new GetContactPathData is built on each createCall, so repeated calls on the
-                // same object reuse the same contactId.
-                val data = GetContactPathData(contactId)
-                return PostaWebServiceClient.requests.getContact(payload, data)
-            }
-            override fun saveCallResult(result: NetworkResourceResult<GetContactResultBody>) {
+            return object : NetworkBoundResource<NetworkResourceResult<GetContactResultBody>, GetContactPayload>(){
+                override fun createCall(): LiveData<NetworkResourceResult<GetContactResultBody>> {
+                    // A new GetContactPathData is built on each createCall, so repeated calls on
+                    // the same object reuse the same contactId.
+                    val data = GetContactPathData(contactId)
+                    return PostaWebServiceClient.requests.getContact(payload, data)
+                }
+                override fun saveCallResult(result: NetworkResourceResult<GetContactResultBody>) {
+                }
             }
         }
         /**
@@ -91,27 +83,18 @@
             // The four arguments are kept as they are, including a null search, and are assembled
             // into query data only in createCall. With the default page size of 51, consecutive
             // pages start at offsets 0, 51 and 102 (each offset is the previous offset plus 51).
-            return GetContactsCall(contactKind, search, offset, limit)
-        }
-        /**
-         * offset is stored as a Long while limit stays an Int. Both go into the query data
-         * unchanged, so nothing here checks for negative or zero values.
-         */
-        private class GetContactsCall(private val contactKind: ContactKind, private val search: String?, private val offset: Long, private val limit: Int): NetworkBoundResource<NetworkResourceResult<GetContactsResultBody>, GetContactsPayload>(){
-            override fun createCall(): LiveData<NetworkResourceResult<GetContactsResultBody>> {
-                // Arguments are passed by position in the order kind, search, offset, limit, and a
-                // null search is forwarded unchanged.
-                val data = GetContactsQueryData(
-                    contactKind,
-                    search,
-                    offset,
-                    limit
-                )
-                // Query data travels as a separate argument from the payload, in the same way that
-                // path data does for the delete, get and update calls.
-                return PostaWebServiceClient.requests.getContacts(payload, data)
-            }
-            override fun saveCallResult(result: NetworkResourceResult<GetContactsResultBody>) {
+            return object : NetworkBoundResource<NetworkResourceResult<GetContactsResultBody>, GetContactsPayload>(){
+                override fun createCall(): LiveData<NetworkResourceResult<GetContactsResultBody>> {
+                    // Arguments are passed by position in the order kind, search, offset, limit. A
+                    // null search is forwarded unchanged, and nothing here checks offset or limit
+                    // for negative or zero values.
+                    val data = GetContactsQueryData(contactKind, search, offset, limit)
+                    // Query data travels as a separate argument from the payload, in the same way
+                    // that path data does for the delete, get and update calls.
+                    return PostaWebServiceClient.requests.getContacts(payload, data)
+                }
+                override fun saveCallResult(result: NetworkResourceResult<GetContactsResultBody>) {
+                }
             }
         }
         /**
@@ -119,13 +102,12 @@
          * alongside the payload.
          */
         fun updateContact(pathData: UpdateContactPathData): NetworkBoundResource<NetworkResourceResult<UpdateContactResultBody>, UpdateContactPayload>{
-            return UpdateContactCall(pathData)
-        }
-        private class UpdateContactCall(private val pathData: UpdateContactPathData): NetworkBoundResource<NetworkResourceResult<UpdateContactResultBody>, UpdateContactPayload>(){
-            override fun createCall(): LiveData<NetworkResourceResult<UpdateContactResultBody>> {
-                return PostaWebServiceClient.requests.updateContact(payload, pathData)
-            }
-            override fun saveCallResult(result: NetworkResourceResult<UpdateContactResultBody>) {
+            return object : NetworkBoundResource<NetworkResourceResult<UpdateContactResultBody>, UpdateContactPayload>(){
+                override fun createCall(): LiveData<NetworkResourceResult<UpdateContactResultBody>> {
+                    return PostaWebServiceClient.requests.updateContact(payload, pathData)
+                }
+                override fun saveCallResult(result: NetworkResourceResult<UpdateContactResultBody>) {
+                }
             }
         }
         /**
@@ -133,13 +115,12 @@
          * returned resource because saveCallResult stores nothing.
          */
         fun validateContact(): NetworkBoundResource<NetworkResourceResult<ValidateContactResultBody>, ValidateContactPayload>{
-            return ValidateContactCall()
-        }
-        private class ValidateContactCall: NetworkBoundResource<NetworkResourceResult<ValidateContactResultBody>, ValidateContactPayload>(){
-            override fun createCall(): LiveData<NetworkResourceResult<ValidateContactResultBody>> {
-                return PostaWebServiceClient.requests.validateContact(payload)
-            }
-            override fun saveCallResult(result: NetworkResourceResult<ValidateContactResultBody>) {
+            return object : NetworkBoundResource<NetworkResourceResult<ValidateContactResultBody>, ValidateContactPayload>(){
+                override fun createCall(): LiveData<NetworkResourceResult<ValidateContactResultBody>> {
+                    return PostaWebServiceClient.requests.validateContact(payload)
+                }
+                override fun saveCallResult(result: NetworkResourceResult<ValidateContactResultBody>) {
+                }
             }
         }
     }
